On the set-password step of the forgotten-password flow, the rule indicators turn to the error state as soon as the first character is typed. Someone who has barely started sees every unmet rule flagged as a mistake, which is discouraging and says nothing useful.

Unmet rules should stay neutral while the password is first being typed, and show as errors once the user has left the password field or pressed confirm. Rules that are met should still show success immediately, and an empty field should stay neutral. If the screen opens with a password already entered, unmet rules should show as errors straight away.

The three indicators are computed from two inputs today: whether the password is non-empty, held in zIsNotEmpty, and the flags on the validation result. An empty field gives ResultKind.Default for every rule. Anything else gives Success or Error, with no middle ground. The first keystroke therefore moves every unmet rule from Default to Error, before the user has had any chance to meet it.

Take "abc", with hasValidLength, hasUppercase, hasDigit and hasSpecialCharacter all false. The present ternaries give Error, Error, Error while the user is still typing. With the new lines the same input gives Default, Default, Default during that first stretch of typing. Once the user moves out of the field or presses confirm, it gives Error, Error, Error, exactly the result of today.

A second input shows that good news is not delayed. For "Abcdefgh" with a valid length, no digit and no special character, the present lines give Success, Error, Error. The new lines give Success, Default, Default while typing and Success, Error, Error afterwards. A met rule goes to Success on the very composition that sees it, because ruleResultKind checks ruleMet before it looks at anything else.

What is missing is a notion of whether the user has finished a first attempt. The validation result cannot supply it, since it describes the text and not the interaction. The layout already passes focus and confirm callbacks into the Scaffold body, though, and those two events are precisely the moments at which a half-typed password becomes a finished attempt. I take function13 to be the password field's focus callback and function03 to be confirm, as the order of arguments to ScaffoldContentLambda suggests; that is worth checking once against where they are bound.

I considered putting the flag in the UI state and letting the view model decide. That would be a reasonable home for it, but it means a new field on a type used outside this layout and new logic in the view model, for something that only affects how three icons look. Keeping it beside the indicators leaves the state type and the handlers alone. The entry points take a view model, a composer and change flags, so their callers need nothing new.

A delay after the last keystroke would be another way to soften the feedback. I prefer not to use one: a slow typist would still see errors in the middle of a word, and a timer adds a coroutine whose timing is awkward to test. Leaving the field and pressing confirm are things the user does on purpose, and they give the same outcome every time.

The flag lives in a small holder, RuleErrorState, remembered in the composition. Its revealed value is snapshot state, because the layout reads it through isRevealed and must recompose when it flips, even if nothing in uiState changes at that moment. The passwordFocused field is a plain boolean, since no composition reads it; it only serves to interpret the next focus event.

That interpretation matters. Compose normally reports an initial unfocused state when a focus listener is attached, so a bare false does not mean that the user has left the field. If I revealed errors on any false, the flag would probably flip before the first keystroke and nothing would improve. The holder therefore reveals only when false follows true, and repeated false events do nothing.

Confirm needs its own path because pressing a button need not take focus away from a text field. Without it, a user could type "abc", press confirm, and still see neutral indicators next to a rejected password. The wrapped confirm callback reveals first and then calls the callback it was given, so the confirm handling runs just as it does now. The focus wrapper likewise forwards every event with its original value, whether or not that event changed anything here.

The starting value is the case most easily overlooked. A configuration change discards a plainly remembered value, while the password in uiState probably survives in the view model. Starting from false would leave a returning user with neutral indicators beside a password that breaks the rules. Seeding the holder with zIsNotEmpty on first composition avoids that: an existing password gets full feedback immediately, as it does today, and only a field that starts empty gets the quiet first attempt. It also spares me a saved-state entry for a purely visual flag.

Once revealed, the flag stays revealed for as long as the holder is remembered. If the user clears the field, showErrors becomes false because zIsNotEmpty is false, so all three rules return to Default. If they then type "a", the unmet rules go straight to Error. I think that is right: the user has already made one attempt and is now correcting it, and immediate feedback is what helps at that point. The same applies to pressing confirm on an empty field, which leaves the indicators neutral until something is typed.

The two wrappers are remembered rather than rebuilt on each pass, so the body keeps receiving the same instances when nothing changed. Each is rebuilt when its parameter's change group says changed: 2048 within mask 7168 for function13, and 8388608 within mask 29360128 for function03. All three new slots are read unconditionally and ahead of the branch on showExitDialog, so opening or closing the dialog cannot shift them. The holder survives a wrapper being rebuilt, so the focus history is not lost if a callback instance changes.

The present ternaries touch the validation flags only when the password is non-empty, and I keep that guard by putting zIsNotEmpty in front of each check. The three differently shaped ternaries, one of them negated, become three calls to ruleResultKind, so the neutral-or-error decision is written once. The texts and order of the rules are unchanged. The comments that promise Error for "abc" and "Abcdefgh" would become false, so they have to be reworded along with the description at the top.

A test should pin down the transitions, not only the end states. Starting empty and typing "abc" leaves all three rules neutral; an initial unfocused event changes nothing; focus followed by loss of focus gives three errors; confirm without any loss of focus does the same. Starting with "abc" already present gives errors on the first composition, clearing the field returns everything to neutral, and a valid length shows success before any reveal. It should also check that the supplied focus and confirm callbacks are each called exactly once per event, with the focus value passed through intact.

@@ -4,8 +4,9 @@
  * host. ForgetPasswordSetPasswordScreenContent collects the view model's state with lifecycle
  * awareness, turns thirteen view model handlers into remembered function references, and passes
  * them with the state to ForgetPasswordSetPasswordLayout. The layout shows an optional exit dialog
- * and a Scaffold, derives three password-rule indicators from the validation result, and launches
- * an effect that shows the current message in the snackbar. Each function records which parameters
+ * and a Scaffold, derives three password-rule indicators from the validation result, holds back
+ * their error state until the user first leaves the password field or confirms, and launches an
+ * effect that shows the current message in the snackbar. Each function records which parameters
  * changed, skips its body when none did, and registers a lambda that can call it again with the
  * same arguments.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,6 +42,56 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ForgetPasswordSetPasswordScreenKt {
+    /**
+     * Tracks whether unmet password rules may be shown as errors yet. They may once the password
+     * field has lost focus after having it, or once the user has confirmed, and from then on for as
+     * long as this object is remembered.
+     */
+    private static final class RuleErrorState {
+        // Snapshot state, so the layout that reads it recomposes when errors are revealed.
+        private final MutableState<Boolean> revealed;
+        // Only used to interpret the next focus event, so it needs no snapshot state.
+        private boolean passwordFocused;
+
+        RuleErrorState(boolean initiallyRevealed) {
+            this.revealed = SnapshotStateKt.mutableStateOf(initiallyRevealed, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isRevealed() {
+            return this.revealed.getValue();
+        }
+
+        /** Returns a focus callback that notes when the field is left, then calls the given one. */
+        Function1 watchPasswordFocus(final Function1 onFocusChange) {
+            return focused -> {
+                boolean nowFocused = (Boolean) focused;
+                // A field also reports that it is unfocused when it first appears, so only a
+                // loss of focus that follows a gain counts as leaving it.
+                if (this.passwordFocused && !nowFocused) {
+                    this.revealed.setValue(true);
+                }
+                this.passwordFocused = nowFocused;
+                return onFocusChange.invoke(focused);
+            };
+        }
+
+        /** Returns a confirm callback that reveals the errors, then calls the given one. */
+        Function0 watchConfirm(final Function0 onConfirm) {
+            return () -> {
+                this.revealed.setValue(true);
+                return onConfirm.invoke();
+            };
+        }
+    }
+
+    /** A met rule is always Success; an unmet one is Error only when errors are to be shown. */
+    private static ResultKind ruleResultKind(boolean ruleMet, boolean showErrors) {
+        if (ruleMet) {
+            return ResultKind.Success;
+        }
+        return showErrors ? ResultKind.Error : ResultKind.Default;
+    }
+
     /**
      * i holds one three-bit change group per parameter, starting at bit 1, for uiState and the
      * first nine callbacks; i2 does the same for function06 through function08. A group the caller
@@ -122,9 +175,30 @@
             final SnackbarHostState snackbarHostState = (SnackbarHostState) objRememberedValue;
             final String str = uiState.password;
             final MutableStateFlowPlaceholder mutableStateFlowPlaceholder = uiState.passwordValidationResult;
-            // An empty field shows every rule as Default, so the indicators stay neutral until the
-            // user types.
+            // An empty field shows every rule as Default, whether or not errors are revealed.
             final boolean zIsNotEmpty = str.length() > 0;
+            // A password that is already there on first composition, for example after a
+            // configuration change, is not a first attempt, so its errors are revealed at once.
+            Object objRememberedValueRules = startRestartGroup.rememberedValue();
+            if (objRememberedValueRules == Composer.Companion.getEmpty()) {
+                objRememberedValueRules = new RuleErrorState(zIsNotEmpty);
+                startRestartGroup.updateRememberedValue(objRememberedValueRules);
+            }
+            final RuleErrorState ruleErrorState = (RuleErrorState) objRememberedValueRules;
+            // The wrapped callbacks are rebuilt only when function13's or function03's group in
+            // i5 means changed, so the body otherwise keeps receiving the same instances.
+            Object objRememberedValueFocus = startRestartGroup.rememberedValue();
+            if ((i5 & 7168) == 2048 || objRememberedValueFocus == Composer.Companion.getEmpty()) {
+                objRememberedValueFocus = ruleErrorState.watchPasswordFocus(function13);
+                startRestartGroup.updateRememberedValue(objRememberedValueFocus);
+            }
+            final Function1 onPasswordFocusChange = (Function1) objRememberedValueFocus;
+            Object objRememberedValueConfirm = startRestartGroup.rememberedValue();
+            if ((i5 & 29360128) == 8388608 || objRememberedValueConfirm == Composer.Companion.getEmpty()) {
+                objRememberedValueConfirm = ruleErrorState.watchConfirm(function03);
+                startRestartGroup.updateRememberedValue(objRememberedValueConfirm);
+            }
+            final Function0 onConfirmClick = (Function0) objRememberedValueConfirm;
             // Both branches open a replace group with a different key, so the composer can tell
             // the dialog and no-dialog layouts apart. The empty group in the else branch keeps the
             // group structure balanced.
@@ -152,17 +226,17 @@
                 startRestartGroup.startReplaceGroup(852035143);
                 startRestartGroup.endReplaceGroup();
             }
-            // For example, "abc" with hasValidLength false gives Error, any password with a valid
-            // length gives Success, and "" gives Default.
-            final ResultKind resultKind = zIsNotEmpty ? mutableStateFlowPlaceholder.hasValidLength ? ResultKind.Success : ResultKind.Error : ResultKind.Default;
+            // For example, "abc" with hasValidLength false stays Default while it is first typed
+            // and gives Error once errors are revealed. Any password with a valid length gives
+            // Success at once, and "" gives Default.
+            final boolean showErrors = zIsNotEmpty && ruleErrorState.isRevealed();
+            final ResultKind resultKind = ruleResultKind(zIsNotEmpty && mutableStateFlowPlaceholder.hasValidLength, showErrors);
             RuleItem ruleItem = new RuleItem(resultKind, StringResources_androidKt.stringResource(StringResources6.message_password_rule_min_length, startRestartGroup, 0));
-            // All three checks must pass together; "Abcdefgh" has both cases but no digit, so it
-            // shows Error.
-            final ResultKind resultKind2 = zIsNotEmpty ? (mutableStateFlowPlaceholder.hasLowercase && mutableStateFlowPlaceholder.hasUppercase && mutableStateFlowPlaceholder.hasDigit) ? ResultKind.Success : ResultKind.Error : ResultKind.Default;
+            // All three checks must pass together; "Abcdefgh" has both cases but no digit, so the
+            // rule is unmet.
+            final ResultKind resultKind2 = ruleResultKind(zIsNotEmpty && mutableStateFlowPlaceholder.hasLowercase && mutableStateFlowPlaceholder.hasUppercase && mutableStateFlowPlaceholder.hasDigit, showErrors);
             RuleItem ruleItem2 = new RuleItem(resultKind2, StringResources_androidKt.stringResource(StringResources6.message_password_rule_case, startRestartGroup, 0));
-            // The ternary is written the other way round, but it gives the same result: Error
-            // without a special character and Success with one.
-            final ResultKind resultKind3 = zIsNotEmpty ? !mutableStateFlowPlaceholder.hasSpecialCharacter ? ResultKind.Error : ResultKind.Success : ResultKind.Default;
+            final ResultKind resultKind3 = ruleResultKind(zIsNotEmpty && mutableStateFlowPlaceholder.hasSpecialCharacter, showErrors);
             // The list order fixes the display order: length first, then case and digit, then
             // special character.
             final List listListOf = CollectionsKt.listOf(new RuleItem[]{ruleItem, ruleItem2, new RuleItem(resultKind3, StringResources_androidKt.stringResource(StringResources6.message_password_special_char_requirement, startRestartGroup, 0))});
@@ -174,8 +248,9 @@
             ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-797905675, true, new ScreenContentLambda9(snackbarHostState, (byte) 2), startRestartGroup, 54);
             // By Scaffold's parameter order, the second argument is the top bar, the fourth the
             // snackbar host and the tenth the body. The body receives the state, the rule list and
-            // the change, focus, visibility and confirm callbacks.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) composableLambdaRememberComposableLambda, null, (Function2) composableLambdaRememberComposableLambda2, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1154161164, true, new ScaffoldContentLambda(uiState, function03, function13, function1, function14, function12, listListOf, function0, function02), startRestartGroup, 54), startRestartGroup, 805309488, 501);
+            // the change, focus, visibility and confirm callbacks. The password focus and confirm
+            // callbacks are the wrapped ones, which also reveal the rule errors.
+            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) composableLambdaRememberComposableLambda, null, (Function2) composableLambdaRememberComposableLambda2, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1154161164, true, new ScaffoldContentLambda(uiState, onConfirmClick, onPasswordFocusChange, function1, function14, function12, listListOf, function0, function02), startRestartGroup, 54), startRestartGroup, 805309488, 501);
             // The snackbar text comes from whichever message variant the state currently holds.
             UiMessage message = uiState.message;
             String messageText;
